PUT requests through HttpUtils are much weaker than GET and POST. The only PUT helper takes a URL, a string body, a callback and a tag. There is no way to send headers such as an auth token, choose the body's content type (JSON, for example), pass a request id back to a shared callback, or send form fields and files the way the POST form overloads do. Callers that need any of this must drop down to the builders themselves.

PUT should offer the same overload family as POST: string bodies with optional headers, media type and id, and form bodies built from HttpRequestParams. The existing PUT call must behave exactly as it does today.

Today the only PUT entry point is putData(url, writeValueAsString, callback, tag). It chains OkHttpUtils.put() with tag, url and requestBody(writeValueAsString), then builds and executes. The comment in it says outright that there is no header or id variant for PUT. Compare the POST side. It has a full ladder of overloads that end in two core methods. One sends a string body with an explicit MediaType, headers and id. The other assembles a form from HttpRequestParams, with string fields and files. GET also takes headers and an id. So PUT is the one verb that cannot carry an auth header, cannot declare its body as JSON, and cannot send a form. The only way around that is for the caller to skip this class altogether.

What I want is for PUT to mirror POST shape for shape. That means a string-body family that ends in one core method taking url, headers, mediaType, content, callback, tag and id. It also means a form family that ends in one core method taking url, headers, params, callback, tag and id. The short overloads fill in null and 0 the same way the class doc already describes for the other verbs. Callers who know postData will then find the matching putData with the same argument order.

The main constraint is that the existing four-argument putData must not change what it sends. It passes the string to requestBody(String). That method probably wraps the string with a default content type chosen inside the builder, not by this class. If I routed it through RequestBody.create with MEDIA_TYPE_MARKDOWN, the way the POST string shorthands do, the Content-Type header of every existing PUT would change. A server may depend on that header. So the core string method treats a null mediaType as "leave it to the builder" and still calls requestBody(content). Only when a MediaType is given does it build the body itself with RequestBody.create(mediaType, content) and hand that to the builder. The old four-argument overload becomes a one-line delegation with a null media type. It keeps its parameter name and its signature, so a call that passes a string, a callback and a tag still compiles and sends the same bytes.

This also means the POST and PUT shorthands differ on purpose. postData(url, context, callback) defaults to text/x-markdown, but putData(url, content, callback) defaults to whatever the builder does. The javadoc on MEDIA_TYPE_MARKDOWN currently says it is used by "the String-body overloads that take no MediaType". Once PUT string overloads exist that take no MediaType and do not use it, that sentence is false. I will narrow it to the POST overloads. The class comment gets a matching half-sentence saying that the PUT string shorthands leave the content type to the builder.

For the form family I considered reusing PostFormBuilder, because it already knows how to add params and files. But it is tied to OkHttpUtils.post() and so to the POST method. The PUT builder only accepts a request body. So I build the body here with plain okhttp3 types, which the file already depends on through MediaType. The rule follows what postData does. If params carries at least one file, the body is a MultipartBody of type FORM. Each string field becomes a plain form-data part, and each file becomes a part named by its map key, with file.getName() as the filename, just as postData names its file parts. Without files, the body is a FormBody of the string fields. With null params, or params with neither fields nor files, it is an empty FormBody, matching the "no fields or files" case of postData's else branch.

A file part needs a content type. I guess it from the file name with URLConnection.getFileNameMap(), which is in the standard library, and fall back to application/octet-stream when the name maps to nothing. That keeps the upload honest for common image types without pulling in a new dependency. The form-body assembly and the guess live in two private static helpers. They are private so that the public surface grows only by the putData overloads.

The helpers rely on getStringParams() returning a Map of String to String. That is probably so, since the POST path passes the same value straight into the form builder's params method, but the type of the getter still has to be checked. getFileParams() is already iterated as Map.Entry of String and File in postData, so that part is certain. On the POST side, the comment notes that getStringParams is null when only files were added. My helper checks for null before iterating, so a params object with files only produces a multipart body made only of file parts.

The chained calls on the PUT builder are headers(headers) and id(id), and requestBody in its RequestBody form. The first two are probably inherited from the shared request builder base that the GET and POST builders also use, since tag and url clearly come from there already. The RequestBody variant of requestBody is probably next to the String variant on the same builder. Both points still need checking against the builder, but the design needs nothing beyond them.

Overload resolution needs care because POST already sits on the same pattern. With five arguments there will be three putData shapes: a Map, a MediaType or a HttpRequestParams in one of the middle slots, next to a String content or nothing. Each differs in at least one parameter type, so a call with real arguments resolves uniquely. A bare null in the ambiguous slot would not resolve; the shorthands call cores whose argument lists already tell them apart, so their casts, as in (MediaType) null, only spell out the type, just as postData's (HttpRequestParams) null does. Callers who pass a literal null in that slot of a new five-argument overload would have to cast, but none do today.

Edge cases: a file entry that points at a missing file does not fail when the body is assembled. RequestBody.create with a File reads lazily, so the failure shows up when the call writes its body and probably reaches the callback's error path, as it would for a bad POST upload. A null value in the string params makes FormBody or MultipartBody reject it. That is the same contract the POST form builder has. A null content string with a given MediaType would make RequestBody.create fail at once. With no MediaType it goes to requestBody(String) exactly as today, so that path is unchanged.

To make this concrete, take putData with a URL, the string {"qty":2}, a callback and a tag. Today it sends a PUT whose body type is the builder's default. After the change the same call goes through the core with mediaType null and takes the requestBody(String) branch, so it sends the same bytes with the same type. Now call the new putData(url, headers, MediaType.parse("application/json; charset=utf-8"), "{\"qty\":2}", callback, tag). It sends the caller's headers, gets Content-Type application/json; charset=utf-8, and reports id 0 to the callback. There is no equivalent for that call today.

For a form, take params with the string field count=2 and a file under key avatar named a.png. The new putData(url, headers, params, callback, tag) sends a multipart/form-data PUT with a part named count and a part named avatar, filename a.png, typed image/png from the file-name map. If the file were named a.xyz, the part would be typed application/octet-stream. With only count=2 and no files, the body is application/x-www-form-urlencoded, count=2.

A test should pin down four things. First, the existing four-argument putData still produces the same body and Content-Type as before. Second, a given MediaType reaches the request's Content-Type. Third, headers and id are applied on PUT, with the id visible in the callback. Fourth, the form helper picks urlencoded without files and multipart with at least one file, including the files-only case where getStringParams is null.

@@ -4,18 +4,23 @@
 import com.jaltalor.common.http.callback.HttpRequestCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Static helpers over the OkHttpUtils builders. The short overloads fill in null headers, null
- * params, null tag and request id 0.
+ * params, null tag and request id 0; the short PUT string overloads also leave the content type
+ * to the builder.
  */
 public class HttpUtils {
 
     /**
-     * Content type used by the String-body overloads that take no MediaType.
+     * Content type used by the POST String-body overloads that take no MediaType.
      */
     public static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -270,18 +275,191 @@
     /**
      * http请求
      * @param url
+     * @param content
+     * @param callback
+     */
+    public static void putData(String url, String content, HttpRequestCallback callback) {
+    	putData(url, null, (MediaType) null, content, callback, null, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
      * @param writeValueAsString
      * @param callback
      * @param tag
      */
     public static void putData(String url, String writeValueAsString, HttpRequestCallback callback, Object tag) {
-    	// There is no header or id variant for PUT; the string goes in as the request body.
+    	// Without a MediaType the string goes in as the request body with the builder's own type.
+    	putData(url, null, (MediaType) null, writeValueAsString, callback, tag, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param headers
+     * @param content
+     * @param callback
+     * @param tag
+     */
+    public static void putData(String url, Map<String, String> headers, String content, HttpRequestCallback callback, Object tag) {
+    	putData(url, headers, (MediaType) null, content, callback, tag, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param mediaType
+     * @param content
+     * @param callback
+     * @param tag
+     */
+    public static void putData(String url, MediaType mediaType, String content, HttpRequestCallback callback, Object tag) {
+    	putData(url, null, mediaType, content, callback, tag, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param headers
+     * @param mediaType
+     * @param content
+     * @param callback
+     * @param tag
+     */
+    public static void putData(String url, Map<String, String> headers, MediaType mediaType, String content, HttpRequestCallback callback, Object tag) {
+    	putData(url, headers, mediaType, content, callback, tag, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param headers
+     * @param mediaType
+     * @param content
+     * @param callback
+     * @param tag
+     * @param id
+     */
+    public static void putData(String url, Map<String, String> headers, MediaType mediaType, String content, HttpRequestCallback callback, Object tag, int id) {
+    	if(mediaType == null) {
+    		// No explicit type: the builder wraps the string with its default content type.
+    		OkHttpUtils.put()
+	                .tag(tag)
+	                .url(url)
+	                .headers(headers)
+	                .id(id)
+	                .requestBody(content)
+	                .build()
+	                .execute(callback);
+    	} else {
+    		OkHttpUtils.put()
+	                .tag(tag)
+	                .url(url)
+	                .headers(headers)
+	                .id(id)
+	                .requestBody(RequestBody.create(mediaType, content))
+	                .build()
+	                .execute(callback);
+    	}
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param params
+     * @param callback
+     */
+    public static void putData(String url, HttpRequestParams params, HttpRequestCallback callback) {
+    	putData(url, null, params, callback, null, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param params
+     * @param callback
+     * @param tag
+     */
+    public static void putData(String url, HttpRequestParams params, HttpRequestCallback callback, Object tag) {
+    	putData(url, null, params, callback, tag, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param headers
+     * @param params
+     * @param callback
+     * @param tag
+     */
+    public static void putData(String url, Map<String, String> headers, HttpRequestParams params, HttpRequestCallback callback, Object tag) {
+    	putData(url, headers, params, callback, tag, 0);
+    }
+
+    /**
+     * http请求
+     * @param url
+     * @param headers
+     * @param params
+     * @param callback
+     * @param tag
+     * @param id
+     */
+    public static void putData(String url, Map<String, String> headers, HttpRequestParams params, HttpRequestCallback callback, Object tag, int id) {
+    	// The PUT builder only takes a body, so the form is assembled here from the same params
+    	// the POST form overloads accept.
     	OkHttpUtils.put()
                 .tag(tag)
                 .url(url)
-                .requestBody(writeValueAsString)
+                .headers(headers)
+                .id(id)
+                .requestBody(buildFormBody(params))
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Builds a multipart form when params carry at least one file, otherwise a url-encoded form.
+     * Null params give an empty form.
+     */
+    private static RequestBody buildFormBody(HttpRequestParams params) {
+    	Map<String, String> stringParams = params != null ? params.getStringParams() : null;
+    	Map<String, File> fileParams = params != null ? params.getFileParams() : null;
+    	if(fileParams != null && fileParams.size() > 0) {
+    		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    		// 添加参数
+    		if(stringParams != null) {
+    			for(Map.Entry<String, String> entry : stringParams.entrySet()) {
+    				builder.addFormDataPart(entry.getKey(), entry.getValue());
+    			}
+    		}
+    		// 添加文件
+    		for(Map.Entry<String, File> entry : fileParams.entrySet()) {
+    			File file = entry.getValue();
+    			builder.addFormDataPart(entry.getKey(), file.getName(),
+    					RequestBody.create(guessMediaType(file.getName()), file));
+    		}
+    		return builder.build();
+    	}
+    	FormBody.Builder builder = new FormBody.Builder();
+    	if(stringParams != null) {
+    		for(Map.Entry<String, String> entry : stringParams.entrySet()) {
+    			builder.add(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	return builder.build();
+    }
+
+    /**
+     * Content type for a file part, taken from its name; unknown names are sent as octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+    	String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+    	if(contentType == null) {
+    		contentType = "application/octet-stream";
+    	}
+    	return MediaType.parse(contentType);
+    }
+
 }
